The album flow is only tested along happy or failing upload paths. Nothing checks what happens when the user backs out of the image picker without choosing anything. Nothing checks that a failed upload keeps the user on the screen instead of moving on to the preview or closing.

Both are everyday situations on this screen. A regression there would either send the user to an empty preview or strand them with no way to retry. The tests should cover a cancelled pick followed by a real one. They should also check that a failed upload leaves the screen open with nothing started.

The first test follows one successful album pick to the multipart POST to /upload/image.json and the hand-off to AddImageMaterialSuccessfullyActivity. Its last check is that the activity finishes itself. The second test points the stand-in backend at a failing reply: code 1, msg "上传失败", data null. It then picks twice and checks only that each pass's upload names that pass's file in its filename part. After a failed upload it never looks at what the activity does, whether it starts something or whether it is finishing. And no test answers the picker with anything but RESULT_OK and a "selectItems" list.

That leaves two gaps that belong to this screen's job. A user who opens the album and backs out produces RESULT_CANCELED with no data. The activity must then do nothing: no upload, no preview, no finish. A later pick must still work. That path is completely untested, and a careless onActivityResult that reads "selectItems" without looking at the result code would go unnoticed.

The failing-upload loop also has a silent dependency. Each pass calls getNextStartedActivity to get the picker intent. If a failed upload wrongly started the preview, that call would return the preview intent on the second pass. The loop would then feed a picker result to the wrong intent, and it would fail in a confusing way or not at all.

I want a third test for the cancel path and two extra checks inside the existing loop. For the loop, after each settle and the filename check, I assert that getNextStartedActivity is null and that isFinishing is false. With the failing reply, a correct activity stays put: no preview on pass one and none on pass two. Today the loop asserts nothing of that.

For the cancel test I follow the same setup as the first test: backend(), loggedIn(), the permission grant, caller() and follow(). I click "相册", take the started picker intent, and answer it with RESULT_CANCELED and a null Intent. After settling I assert that nothing further was started and that the activity is not finishing. Then I click "相册" again. I check that the newly started intent is the ImagePickerActivity again and answer it with a fresh SucaiFlow.picture() file. Finally I assert that the upload names that file and that AddImageMaterialSuccessfullyActivity is started.

I considered asserting directly that no POST reached the backend after the cancel. But the only backend lookup these tests use is request(), and it probably fails or returns the latest match rather than reporting absence. I don't want to lean on behaviour I have not confirmed. The filename check after the real pick covers the important part: the upload that happens is the one for the picked file, not something left over from the cancel.

The null data in receiveResult is deliberate, because that is what a cancelled picker really delivers. If the activity dereferences data before checking the result code, this test exposes it. assertFalse and assertNull are not yet imported from org.junit.Assert, so the static imports grow by two. The header comment describes two tests and needs a sentence for the third and for the stricter failure checks. The comment over the loop also gets the reason for the new assertions.

Example values: in the second test's first pass the backend answers code 1. Today the loop only checks that filename="<first temp name>" appears. Now it also requires getNextStartedActivity() == null and isFinishing() == false, and the second pass proceeds from a clean state. In the cancel test, the first receiveResult with RESULT_CANCELED must leave the next started activity null and the activity open. The second pick, with filename="<new temp name>", must produce the preview intent, just as the first test expects.

@@ -3,12 +3,16 @@
  * taps "拍摄" and expects only a camera failure toast. It then taps "相册", answers the started
  * ImagePickerActivity with one MediaFile, and expects a multipart POST to /upload/image.json
  * followed by a hand-off to AddImageMaterialSuccessfullyActivity. The second test makes uploads
- * fail and picks twice, to show that each pick's own file is the one sent.
+ * fail and picks twice, to show that each pick's own file is the one sent and that a failed upload
+ * neither starts the preview nor closes the screen. The third test backs out of the picker first
+ * and expects nothing to start, then picks for real and expects the normal upload and preview.
  */
 package com.leo.marketing.activity.user.sucai;
 
 import static com.leo.marketing.activity.marketing.MktScreens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,7 +95,8 @@
 
         // Two separate temp files are picked in turn. After each pick, the upload found by
         // request() must name that pass's file in its filename part, so a second pick that resent
-        // the first file would fail on the second pass.
+        // the first file would fail on the second pass. A failed upload must also start nothing and
+        // keep the screen open, otherwise the next pass would read the wrong started intent.
         for (String path : new String[]{SucaiFlow.picture(), SucaiFlow.picture()}) {
             click(activity, "相册");
             Intent album = shadowOf(activity).getNextStartedActivity();
@@ -100,6 +105,40 @@
             shadowOf(activity).receiveResult(album, Activity.RESULT_OK, new Intent().putExtra("selectItems", chosen));
             AppTestSupport.settle(1500);
             assertTrue(request(backend, "POST /upload/image.json").body.contains("filename=\"" + new File(path).getName() + "\""));
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertFalse(activity.isFinishing());
         }
     }
+
+    @Test
+    public void aCancelledAlbumPickStartsNothingAndALaterPickStillUploads() throws Exception {
+        BackendStandIn backend = AppTestSupport.backend();
+        AppTestSupport.loggedIn();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        Caller caller = caller();
+        AddMyMaterialActivity.launch(caller);
+        AddMyMaterialActivity activity = follow(caller, AddMyMaterialActivity.class);
+
+        // Backing out of the picker answers with RESULT_CANCELED and no data; no preview may start
+        // and the screen must stay open for another try.
+        click(activity, "相册");
+        Intent album = shadowOf(activity).getNextStartedActivity();
+        shadowOf(activity).receiveResult(album, Activity.RESULT_CANCELED, null);
+        AppTestSupport.settle(1500);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        // A pick after the cancel must still reach the upload, with its own file, and the preview.
+        click(activity, "相册");
+        album = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ImagePickerActivity.class.getName(), album.getComponent().getClassName());
+        ArrayList<MediaFile> chosen = new ArrayList<>();
+        String path = SucaiFlow.picture();
+        chosen.add(new MediaFile(path, "image/png", 0));
+        shadowOf(activity).receiveResult(album, Activity.RESULT_OK, new Intent().putExtra("selectItems", chosen));
+        AppTestSupport.settle(1500);
+        assertTrue(request(backend, "POST /upload/image.json").body.contains("filename=\"" + new File(path).getName() + "\""));
+        Intent preview = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AddImageMaterialSuccessfullyActivity.class.getName(), preview.getComponent().getClassName());
+    }
 }
